The service that removes a former friend from the device handles one deletion at a time badly. As soon as any single deletion finishes, the whole service stops, even if other deletions started later are still waiting on their callbacks. Asking to delete a friend whose deletion is already running starts a second identical chain and sends a second "updatefriend" broadcast. A start with no friend id does no work, but it never stops the service either. The service should keep running exactly as long as some deletion is in flight, and then stop cleanly.

Today every start that carries a friend id creates a fresh `DeleteFriendTask` and calls `exce()`. That begins a chain of asynchronous IM client calls: clear the private messages, remove the conversation, and finally `deleteFriend()`. That last step deletes the row, broadcasts "updatefriend" and calls `stopSelf()`. The existing comment already warns that `stopSelf` ends the whole service and not just the task. That is exactly where it goes wrong once more than one task is alive.

Take two starts in quick succession, start id 1 for friend "a" and start id 2 for friend "b". Whichever chain reaches `deleteFriend()` first calls the no-argument `stopSelf()`, and the service is destroyed. The other chain is still waiting on `clearMessages` or `removeConversation`. When it finishes, it runs its database step against a `service` that has already been destroyed, because the field is passed as the Context to `DBManager.getInstance`. Then it calls `stopSelf()` a second time. The work probably still gets done, but it runs outside a live service, which is the situation a started service is meant to prevent.

The opposite failure happens when there is no id. A null intent or an intent without `FRIEND_ID` leaves `friendId` null. Nothing runs, and `onStartCommand` returns the default result. Nothing ever calls `stopSelf`, so the service stays started with no work until the system gets around to killing it.

Duplicates are the third gap. Deletions reach this service from two places in the program. One is a contact notification that carries the source user id. The other is the request service, after a local delete succeeds. Both can plausibly fire for the same friend at nearly the same moment. Each one builds its own chain, so the messages get cleared twice, the conversation removed twice, the row deleted twice, and "updatefriend" sent twice. The first of those chains to finish also stops the service early.

What the service needs is a record of which deletions are in flight. I keep a `Set<String>` of friend ids whose chains have started but not yet reached their last step, together with the most recent start id. The set covers two needs at once. It tells me whether the service may stop, which is when the set is empty. And `add` returning false tells me the friend is already being handled.

I considered passing each start id into its task and calling `stopSelf(startId)` from there. That works only when tasks finish in start order. If start 2 finishes before start 1, `stopSelf(2)` matches the latest id and the service stops while task 1 is still running. If they finish in order, `stopSelf(1)` is ignored and the later one stops it. The outcome would hinge on callback timing, which is exactly what I want to get rid of. A plain counter would fix the stop timing, but it could not recognise duplicate friend ids. So I choose the set plus the latest start id.

The logic goes into two small synchronized methods on the service. `beginDeletion(friendId, startId)` always records `startId` as the latest. It returns true only when the id is non-null and newly added. In every other case it returns false, and if the set is empty it calls `stopSelf(startId)` right there. That single branch covers the no-id start that arrives when nothing is running; a duplicate always finds its own id still in the set, so it never stops the service there. `finishDeletion(friendId)` removes the id and, when the set becomes empty, calls `stopSelf(lastStartId)`. Using the latest id matters. If the system has already handed out a newer start that `onStartCommand` has not yet seen, `stopSelf` with an older id is ignored, so that new work does not lose its service. The IM callbacks probably arrive on the main thread, the same thread `onStartCommand` runs on. Even so, I make both methods synchronized so the check and the stop always agree, whatever thread the library uses.

In the task, `deleteFriend()` calls `finishDeletion(friendId)` instead of `stopSelf()`. I wrap the database delete and the broadcast in try/finally. If the DAO throws, the id still leaves the set and the service can still stop. The exception still propagates just as it does now, so failure behaviour does not otherwise change. The clear-messages, remove-conversation and error-path ordering stays the same, including the documented skip of conversation removal when clearing fails. The return value of `onStartCommand` is also left alone.

Here is how the two starts play out under the new code. Start 1 for "a" and start 2 for "b" leave the set as {a, b} with `lastStartId` 2. When "a" finishes, the set is {b} and nothing stops. When "b" finishes, the set is empty and `stopSelf(2)` ends the service, after both rows are gone and both broadcasts are sent. Now take start 3 for "a" while start 2 for "a" is running. The set stays {a}, `lastStartId` becomes 3, and no second chain is built. When the first chain finishes, `stopSelf(3)` covers both starts. An intent with no extra, arriving while idle, gives `stopSelf(startId)` immediately instead of a service that lingers.

The comments need to follow the behaviour. The file header currently says the service stops itself after the broadcast. It should now say that the service stops once no deletion is left running and that a repeated id is not deleted twice. The null-intent comment in `onStartCommand` should mention the immediate stop. The comment on `deleteFriend()` about ending the whole service is no longer true and gets rewritten. The two new fields and the two helpers get short comments in the same style as the existing `service` field comment. The only new imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` rather than relying on the diamond, to match the conservative style of the rest of the class.

Callers are unaffected. Both still start the service with an intent whose extra is keyed by `FRIEND_ID`, or by the same literal "FRIEND_ID", and the constant keeps its name and value. What they will notice is one broadcast per friend for overlapping requests instead of one per request.

A test should drive `onStartCommand` directly with mocked IM callbacks. Several things need pinning down. Two overlapping deletions must not stop the service until the second completes. A repeated friend id must produce a single `deleteByKey` and a single broadcast. A start with a null intent, or with no extra, must stop the service when nothing is pending and must not stop it while a deletion is running. Finally, a DAO that throws must still leave the service able to stop.

@@ -1,9 +1,10 @@
 /*
  * Removes a former friend from the device: it clears the private chat's messages, removes that
- * conversation, deletes the friend's row from the local database, broadcasts "updatefriend" and
- * stops itself. The friend id arrives as an intent extra. Each start builds a task that chains
- * these steps through the IM client's async callbacks, and the final step runs whether or not the
- * earlier steps succeed.
+ * conversation, deletes the friend's row from the local database and broadcasts "updatefriend".
+ * The friend id arrives as an intent extra. Each start builds a task that chains these steps
+ * through the IM client's async callbacks, and the final step runs whether or not the earlier
+ * steps succeed. Deletions may overlap: the service stops only once none is left running, and a
+ * friend whose deletion is already running is not deleted a second time.
  */
 package cn.rongcloud.im.server.service;
 
@@ -19,6 +20,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandleDeleteFriendService extends Service{
 
     public static final String FRIEND_ID = "FRIEND_ID";
@@ -28,6 +32,17 @@
      */
     private Service service;
     private BroadcastManager broadcastManager;
+
+    /**
+     * Ids of friends whose deletion has started and not yet reached its last step. Only touched
+     * from synchronized methods, so starts and callbacks agree on when the service may stop.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<String>();
+
+    /**
+     * The most recent start id; stopping with it tells the system every start so far is handled.
+     */
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -45,14 +60,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent, as on a restart by the system, gives no id and so no work.
+        // A null intent, as on a restart by the system, gives no id and so no work; if nothing
+        // else is running, the service stops right away instead of lingering.
         String friendId = intent != null ? intent.getStringExtra(FRIEND_ID) : null;
 
-        if (friendId != null){
+        if (beginDeletion(friendId, startId)){
             new DeleteFriendTask(friendId).exce();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Records this start and decides whether it brings new work. A missing id, or one whose
+     * deletion is already running, adds nothing; if no deletion is running at all, the service
+     * stops here.
+     */
+    private synchronized boolean beginDeletion(String friendId, int startId){
+        lastStartId = startId;
+        if (friendId != null && pendingFriendIds.add(friendId)){
+            return true;
+        }
+        if (pendingFriendIds.isEmpty()){
+            stopSelf(startId);
+        }
+        return false;
+    }
+
+    /**
+     * Called when one deletion has run its last step. The service stops only when that was the
+     * last deletion still running, and only with the latest start id, so a start that arrives
+     * in between keeps it alive.
+     */
+    private synchronized void finishDeletion(String friendId){
+        pendingFriendIds.remove(friendId);
+        if (pendingFriendIds.isEmpty()){
+            stopSelf(lastStartId);
+        }
     }
 
     private class DeleteFriendTask{
@@ -100,12 +144,16 @@
         }
 
         /**
-         * Last step of every path; stopSelf ends the whole service, not just this task.
+         * Last step of every path. It hands back to finishDeletion, which stops the service only
+         * once no other deletion is still running, even if the database step throws.
          */
         private void deleteFriend(){
-            DBManager.getInstance(service).getDaoSession().getFriendDao().deleteByKey(friendId);
-            broadcastManager.sendBroadcast("updatefriend");
-            stopSelf();
+            try {
+                DBManager.getInstance(service).getDaoSession().getFriendDao().deleteByKey(friendId);
+                broadcastManager.sendBroadcast("updatefriend");
+            } finally {
+                finishDeletion(friendId);
+            }
         }
 
     }
